Several violations can share one bill id and pay id and be shown as a single entry. Today Response_KhalafiItem cannot stand for more than one: screens must rewrite its quantity, amount and texts by hand, and the second violation's code, serial, time and other details are lost. Let an item take in another of the same bill, giving the summed amount, the count and numbered description, label, place, city and date. The individual violations must stay readable, also after the item is parcelled. Refuse items of a different bill, and leave items that are never combined as they are.

The item is built around one violation: fourteen server strings, a selected flag, a quantity and a label. The quantity hints that an item may stand for several, yet nothing else in the class supports that. The header says two items are the same when their bill id and pay id match, so the class already knows when two entries belong together. What it lacks is any way to act on that.

The gap is filled outside today. The captcha result screen finds the equal item in its list, raises the quantity by one, and then writes description, amount, label, place, city and date back through the setters, the amount as a sum and each of the others as old text, newline and new text. That is knowledge about the item kept in a fragment, and any second screen that needs the same result has to repeat it, including the rule that the first entry only gets its number on the first merge.

It also loses data. Take two items of one bill, the first with code "12" and amount "125000", the second with code "34" and amount "80000". After the rewriting by hand the amount is 205000 and the quantity is 2, but the code is still "12" and "34" is gone with the second object, unless the screen keeps it elsewhere. The joined texts cannot reliably be split again either, since a description may itself contain a line break.

So I want the item to own the operation and to remember its parts. combineWith takes another item of the same bill, and getViolations returns the separate violations. For an item that was never combined, getViolations returns a list holding just that item, so a caller can loop without asking first whether anything was merged.

The simpler route would be to move the fragment's string appending into a method as it stands. I decide against it because it keeps the data loss, and because appending depends on the current quantity to know whether the first line already has a number. It also puts another right-to-left mark in front of the whole text on every merge. Rebuilding the texts from the stored violations avoids both: each line gets one mark and one number, however many merges came before.

The stored parts have to be copies. If the item put itself in its own list, parcelling would recurse without end, and the rewritten description would replace the first violation's own text. A private copying constructor takes the label and all fourteen server strings. It leaves quantity at 1, selected at false and the nested list at null, since those describe the entry in the list and not a single violation.

With the new lines, the same two items give amount 205000 and quantity 2. With descriptions "Parking" and "Speeding", the text becomes "1) Parking", a newline and "2) Speeding", each line led by the right-to-left mark. Labels "125,000" and "80,000" each get the rial unit after them. The combined item's own code remains "12", but getViolations yields one entry with "12" and one with "34". A third item with amount "50000" brings the total to 255000 and adds a line numbered 3.

Missing texts need a decision. Plain concatenation turns a null place into the word "null" on the screen. I keep the numbered line but leave it blank after the number, so that line 2 of the places still belongs to line 2 of the descriptions. When no violation has any text for a field, numbering would be noise, so the first value is kept, be it null or empty. The unit follows the same rule and only appears behind an actual label.

Combining must not half succeed. getAmount parses its text on each call and throws NumberFormatException for null or non-numeric content. I therefore collect the copies and compute the sum before assigning anything, so a bad amount on either side leaves both items as they were. The exception itself stays the one callers of getAmount already know.

Two kinds of argument are refused with IllegalArgumentException. An item of another bill would produce an amount that belongs to no bill, and the equality rule covers that, including null and items without ids. The same instance needs its own check, because equals returns true for it and the violation would otherwise be counted twice. Two distinct objects with identical contents are accepted, as the class has no safe way to tell a repeated row from two similar violations.

The other item may itself be combined already. Going through its getViolations handles that: two items of two violations each give four lines and a quantity of 4, where adding one per merge would say 3. The copies are made afresh, so the other item stays untouched and shares nothing with this one. One limit remains: an item merged through the setters has no stored parts and counts as a single violation here. A screen should use one way or the other, and I say so in the method comment.

The parts must survive a trip between screens, or the quantity would say 2 while the list held one entry. The Parcel constructor and writeToParcel work position by position, so the new list goes last in both, after time. The typed list calls handle null, which is the value for every uncombined item, and the nested items are rebuilt through the same CREATOR. The list field is not transient, so that Java serialization carries it as well. It also means Gson maps it by name, but a null list is simply absent from JSON by default. Whether serialized bytes of this class are kept anywhere longer than a screen change still has to be checked; probably they are not.

Existing callers keep working. The setters and the public quantity field are untouched, so the fragment can go on merging by hand until it is moved over. The adapter keeps reading description, place, city, date and label as plain strings. Several comments do need to follow: the field count in the header, the order described on the Parcel constructor, the remark on who assigns car number, tag, bill id and pay id, and the one on CREATOR.

A test should pin the sum, the quantity and the exact numbered text for two and three violations, and the codes read back from getViolations. It should cover a null place beside a filled one, and a field that is null everywhere. It should check that a non-numeric amount, the same instance and a different pay id all throw and change nothing. Last, a parcel round trip of one plain and one combined item should return the same fields and the same separate violations, which also guards the read and write order.

@@ -1,8 +1,9 @@
 /*
- * Holds one bill item read from JSON, with every server value kept as a string, plus three
- * client-side fields: a selected flag, a quantity and a label. The Parcel constructor and
- * writeToParcel copy all seventeen fields in one fixed order. equals treats two items as the same
- * when their bill id and pay id match.
+ * Holds one bill item read from JSON, with every server value kept as a string, plus four
+ * client-side fields: a selected flag, a quantity, a label and the violations combined into it.
+ * The Parcel constructor and writeToParcel copy all eighteen fields in one fixed order. equals
+ * treats two items as the same when their bill id and pay id match, and combineWith folds such a
+ * second item into the first.
  */
 package com.draritra.eva.Team2.Model.Response;
 
@@ -12,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Response_KhalafiItem implements Parcelable, Serializable {
+
+    // Leads every numbered line, so that the number stands on the right-hand side.
+    private static final String RTL_MARK = "\u200f";
+
+    // Follows each amount label of a combined item.
+    private static final String LABEL_UNIT = " ریال";
 
     @SerializedName(value = "Description")
     private String description;
@@ -68,13 +78,20 @@
     public int quantity = 1;
     public String label = "";
 
+    /**
+     * The single violations this item stands for, in the order they were combined. It is null as
+     * long as combineWith has not been called. The entries are copies and never hold a list of
+     * their own.
+     */
+    private ArrayList<Response_KhalafiItem> combinedViolations;
+
     public Response_KhalafiItem() {
     }
 
     /**
-     * Reads selected as a byte, then quantity and label, then the fourteen server strings,
-     * matching writeToParcel position by position. A new field must go in at the same place in
-     * both.
+     * Reads selected as a byte, then quantity and label, then the fourteen server strings, and
+     * last the combined violations, matching writeToParcel position by position. A new field must
+     * go in at the same place in both.
      */
     protected Response_KhalafiItem(Parcel in) {
         // Any nonzero byte counts as true; writeToParcel writes only 1 or 0.
@@ -95,6 +112,31 @@
         payId = in.readString();
         carNumber = in.readString();
         time = in.readString();
+        // Null for an item that was never combined.
+        combinedViolations = in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Copies the label and the server strings of one violation. Selected, quantity and the
+     * combined violations keep their initial values, because they describe an entry of the list
+     * and not a single violation.
+     */
+    private Response_KhalafiItem(Response_KhalafiItem source) {
+        label = source.label;
+        description = source.description;
+        type = source.type;
+        code = source.code;
+        amount = source.amount;
+        place = source.place;
+        city = source.city;
+        date = source.date;
+        serial = source.serial;
+        barcode = source.barcode;
+        tag = source.tag;
+        billId = source.billId;
+        payId = source.payId;
+        carNumber = source.carNumber;
+        time = source.time;
     }
 
     public void setSelected(boolean selected) {
@@ -143,7 +185,8 @@
 
     /**
      * The amount is stored as text and parsed on every call, so "125000" returns 125000. A null or
-     * non-numeric value throws NumberFormatException.
+     * non-numeric value throws NumberFormatException. After combineWith it is the sum over all
+     * violations of the item.
      */
     public Long getAmount() {
         return Long.valueOf(amount);
@@ -190,8 +233,8 @@
     }
 
     /**
-     * Car number, tag, bill id and pay id have getters but no setters, so only Gson or the Parcel
-     * constructor assigns them.
+     * Car number, tag, bill id and pay id have getters but no setters, so only Gson, the Parcel
+     * constructor or the copying constructor assigns them.
      */
     public String getCarNumber() {
         return carNumber;
@@ -215,6 +258,89 @@
 
     public String getPayId() {
         return this.payId;
+    }
+
+    /**
+     * Returns the single violations behind this item, each with its own code, serial, time and
+     * amount. An item that was never combined returns a list holding only itself. The list cannot
+     * be modified.
+     */
+    public List<Response_KhalafiItem> getViolations() {
+        if (combinedViolations == null) return Collections.singletonList(this);
+        return Collections.unmodifiableList(combinedViolations);
+    }
+
+    /**
+     * Takes the violations of another item of the same bill into this one. Afterwards the amount
+     * is the sum, the quantity is the number of violations, and description, label, place, city
+     * and date hold one numbered line per violation. All other fields keep the values of this
+     * item; those of the single violations are available from getViolations. The other item is
+     * not changed.
+     *
+     * An item whose texts were merged through the setters counts as one violation here, so the
+     * two ways should not be mixed.
+     *
+     * Throws IllegalArgumentException when other is this very item or belongs to another bill;
+     * items without a bill id or pay id never qualify. Throws NumberFormatException when an
+     * amount cannot be parsed. In both cases this item stays as it was.
+     */
+    public void combineWith(Response_KhalafiItem other) {
+        if (other == this || !this.equals(other)) {
+            throw new IllegalArgumentException("Only another item of the same bill can be combined");
+        }
+
+        ArrayList<Response_KhalafiItem> violations = new ArrayList<>();
+        for (Response_KhalafiItem violation : this.getViolations()) {
+            violations.add(new Response_KhalafiItem(violation));
+        }
+        for (Response_KhalafiItem violation : other.getViolations()) {
+            violations.add(new Response_KhalafiItem(violation));
+        }
+
+        long total = 0;
+        List<String> descriptions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<String> places = new ArrayList<>();
+        List<String> cities = new ArrayList<>();
+        List<String> dates = new ArrayList<>();
+        for (Response_KhalafiItem violation : violations) {
+            total += violation.getAmount();
+            descriptions.add(violation.description);
+            labels.add(violation.label);
+            places.add(violation.place);
+            cities.add(violation.city);
+            dates.add(violation.date);
+        }
+
+        // Nothing is assigned before this point, so an unreadable amount leaves the item intact.
+        combinedViolations = violations;
+        quantity = violations.size();
+        setAmount(total);
+        description = joinNumbered(descriptions, "");
+        label = joinNumbered(labels, LABEL_UNIT);
+        place = joinNumbered(places, "");
+        city = joinNumbered(cities, "");
+        date = joinNumbered(dates, "");
+    }
+
+    /**
+     * Puts each value on its own line behind its number, with the unit after it. A missing value
+     * leaves its line blank after the number, so that the lines of all fields stay aligned. When
+     * every value is missing, the first one is returned as it is.
+     */
+    private static String joinNumbered(List<String> values, String unit) {
+        StringBuilder text = new StringBuilder();
+        boolean anyValue = false;
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (i > 0) text.append("\n");
+            text.append(RTL_MARK).append(i + 1).append(") ");
+            if (value != null && !value.isEmpty()) {
+                text.append(value).append(unit);
+                anyValue = true;
+            }
+        }
+        return anyValue ? text.toString() : values.get(0);
     }
 
     /**
@@ -236,7 +362,8 @@
 
     /**
      * Android uses this CREATOR to rebuild items, including each element when Response_KhalafiList
-     * reads its details back.
+     * reads its details back. The Parcel constructor uses it too, for the violations of a combined
+     * item.
      */
     public static final Creator<Response_KhalafiItem> CREATOR = new Creator<Response_KhalafiItem>() {
         @Override
@@ -276,6 +403,7 @@
         dest.writeString(this.payId);
         dest.writeString(this.carNumber);
         dest.writeString(this.time);
+        dest.writeTypedList(this.combinedViolations);
     }
 
 }
